The Chrono Anchor scroll only knows anchor lengths for stages 0, 1 and 2. Any higher stage still charges a pure essence but hands the target an anchor of length zero and reports success. A negative stage also applies a zero-length buff. Nothing outside the cast itself can tell how long an anchor lasts, so a tooltip or a caller cannot show it.

Wanted: stages above the last known stage keep the longest anchor. A stage with no anchor fails the cast instead of wasting it. Other code can ask for a stage's anchor length in seconds or ticks.

Today the anchor length lives only inside `ApplyEffectToEntityEx`. After the active-buff check, and only when `world.I` is false, a local `duration` starts at 0. A switch on `stageIndex` sets it to 10, 60 or 600 for stages 0, 1 and 2. It is then multiplied by 20 and passed with `stageIndex` to a new `ArsMagicaBuffEffectTemporalAnchor`. Any stage the switch does not list leaves `duration` at 0. The buff is still built and applied with that 0, and the method returns true, so the cast counts as a success that did nothing.

That clashes with `RequiredReagents`. There, stage 0 needs nothing, stage 1 needs an arcane essence, and every other index needs a pure essence. Its own comment says this includes values above 2. So a stage 3 cast, if such a stage is ever offered, probably costs a pure essence plus 1000 mana and a 6000 cooldown, and yields an anchor of zero ticks. The reagent table already treats "2 and up" as one tier, and the duration table should agree with it.

The second gap is that the numbers are unreachable. They are literals inside a switch inside a server-only branch. Anything that wants to describe the spell, such as a tooltip or another spell that checks anchors, would have to copy 10, 60 and 600 and the factor of 20, and the copies would drift. The feature is therefore a small, queryable stage table plus a clear rule for stages outside it.

I move the per-stage lengths into a static array, `ANCHOR_SECONDS_BY_STAGE`, holding 10, 60 and 600. The ticks-per-second factor becomes a named constant, `TICKS_PER_SECOND`, set to 20. Two public static methods read them. `getAnchorSeconds(int)` returns the seconds for a stage, and `getAnchorDuration(int)` returns that value times 20, which is exactly what the buff receives. They are static because the length depends only on the stage, not on the scroll instance or stack. A tooltip can then call them without holding the item.

The out-of-range rule sits in one private helper, `anchorStage`. A stage at or past the array length maps to the last index. A negative stage maps to -1, and `getAnchorSeconds` turns -1 into 0. I chose to clamp high stages, not reject them, because of the reagent side: stages above 2 already cost the top-tier reagent, so giving them the top-tier anchor keeps cost and effect in step. Rejecting them would make a stage that charges pure essence unusable, which is worse than today's behaviour for no gain.

Negative stages go the other way. Nothing in the reagent logic gives them a tier of their own; they only fall into the else branch by accident. So I treat them as having no anchor at all. With length 0, the cast should not pretend to succeed. `ApplyEffectToEntityEx` now computes the duration once, right after the active-buff check. If the duration is not positive, it returns false.

Where that check sits matters. I put it before the `world.I` branch, like the active-buff return, so both sides of the cast agree that it failed. If it sat inside the `!world.I` branch, the other side would still fall through to the final `return true`. The two sides would then disagree about whether a negative stage worked. Computing the duration outside the branch is harmless, because `getAnchorDuration` is pure arithmetic on a static array and touches no world state.

The buff construction itself is unchanged. It still calls `target.d` with a new `ArsMagicaBuffEffectTemporalAnchor(duration, stageIndex)`, and it still passes the original `stageIndex`, not the clamped one. I considered passing the clamped stage. But the buff probably uses the stage for its own behaviour, and I would rather not change what it receives without knowing that code. Its comment stays true, so I keep it.

Worked examples. At stage 1, the switch today gives 60, times 20 is 1200. The new path reads index 1 of the table, 60, times 20 is 1200, so the buff is identical. At stage 3, today's switch hits no case, so the buff gets 0 and the method returns true. Now `anchorStage(3)` maps to index 2, giving 600 seconds and 12000 ticks. At stage -1, today also applies a zero-length buff and returns true. Now `getAnchorDuration(-1)` is 0, so the method returns false on both sides and applies no buff.

The active-buff check keeps its place and its comment. It still runs first, so a target that is already anchored fails the cast whatever the stage is, negative stages included. The block-cast path, `ApplyEffectEx`, still forwards to `ApplyEffectToEntityEx` with the caster as the target, so it picks up the same clamping and rejection without any change of its own.

Several comments need updating so they are not left false. The file header says the length depends on the stage. It should now say that stages above the last entry reuse it, that a stage with no anchor fails the cast, and that the lengths can be queried. The comment in `RequiredReagents` already explains the pure-essence case for stages above 2. I extend it to note that those stages now also get the stage 2 anchor, since that pairing is the point of the change. The old comment inside the switch, saying any other stage "stays at 0 and yields a buff of length 0", is no longer true and goes away with the switch. A new comment above the duration lookup states the 200, 1200 and 12000 tick values and the rules for high and negative stages.

Public names stay as they were. `getCooldown`, `RequiredReagents`, `ApplyEffectEx`, `ApplyEffectToEntityEx` and the rest keep their signatures. The two new static getters are additions, so existing callers compile and behave the same for stages 0 to 2. No stored data or packet changes: `CreateSpawnClientParticlePacketData` still returns null, and the buff still receives an int duration and the stage.

A test should pin down the table through the public getters. `getAnchorSeconds` should return 10, 60 and 600 for stages 0, 1 and 2, and 600 for stage 3 and for a large value such as 50. `getAnchorDuration` should return 200, 1200 and 12000 for stages 0 to 2, 12000 for stage 3, and 0 for -1. Casting at stage -1 on an unanchored target should return false and apply nothing. Casting at stage 3 should apply a buff of 12000 ticks. A second cast on an anchored target should still return false, whatever the stage.

@@ -1,6 +1,8 @@
 /*
  * Implements a friendly-target spell scroll that gives its target an
- * ArsMagicaBuffEffectTemporalAnchor whose length depends on the stage. A block cast is routed to
+ * ArsMagicaBuffEffectTemporalAnchor whose length depends on the stage. Stages past the last entry
+ * of the stage table reuse its longest length, and a stage with no anchor length fails the cast.
+ * The per-stage lengths can be read through getAnchorSeconds and getAnchorDuration. A block cast is routed to
  * ApplyEffectToEntityEx with the caster as the target, so the caster anchors itself. A target that
  * already carries the buff makes the cast fail, so the effect never stacks. The client particle
  * hook is empty and the packet data is null.
@@ -27,6 +29,15 @@
 public class ItemSpellScrollTemporalAnchor extends ItemSpellScroll implements ICastAtAir, IRangedSpell, ICasterBlockDisabled, ISpawnClientParticles, IFriendlyTarget
 {
 
+	/*
+	 * Anchor length in seconds, indexed by stage. A stage above the last entry uses the last
+	 * entry, so higher stages keep the longest anchor instead of getting none.
+	 */
+	private static final int[] ANCHOR_SECONDS_BY_STAGE = { 10, 60, 600 };
+
+	// Buff durations are counted in ticks, twenty to the second.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public ItemSpellScrollTemporalAnchor(int par1)
 	{
 		super(par1);
@@ -44,6 +55,29 @@
 		return 6000;
 	}
 
+	/**
+	 * Returns how many seconds the anchor lasts when cast at the given stage. Stages above the
+	 * last known stage last as long as the last known stage. A negative stage has no anchor and
+	 * yields 0.
+	 */
+	public static int getAnchorSeconds(int stageIndex)
+	{
+		int stage = anchorStage(stageIndex);
+		if (stage < 0)
+		{
+			return 0;
+		}
+		return ANCHOR_SECONDS_BY_STAGE[stage];
+	}
+
+	/**
+	 * Returns the anchor length in ticks for the given stage, as handed to the buff.
+	 */
+	public static int getAnchorDuration(int stageIndex)
+	{
+		return getAnchorSeconds(stageIndex) * TICKS_PER_SECOND;
+	}
+
 	@Override
 	public byte[] CreateSpawnClientParticlePacketData(ur spell, md caster, md target, yc world, int x, int y, int z)
 	{
@@ -54,7 +88,8 @@
 	protected ur[] RequiredReagents(ur spell, int stageIndex)
 	{
 		// Stage 0 needs no reagent and stage 1 needs one arcane essence. Any other index,
-		// including values above 2, needs one pure essence.
+		// including values above 2, needs one pure essence. Stages above 2 also get the
+		// stage 2 anchor length, so the top reagent always buys the longest anchor.
 		if (stageIndex == 0)
 		{
 			return null;
@@ -100,17 +135,16 @@
 			// whatever world.I is.
 			return false;
 		}
+		// Stages 0, 1 and 2 give 10, 60 and 600 seconds, which become 200, 1200 and 12000
+		// ticks. Stages above 2 get the stage 2 length. A negative stage has no length, and
+		// the cast fails on both sides rather than applying a buff of length 0.
+		int duration = getAnchorDuration(stageIndex);
+		if (duration <= 0)
+		{
+			return false;
+		}
 		if (!world.I)
 		{
-			int duration = 0;
-			// Stages 0, 1 and 2 give 10, 60 and 600, which the multiplication by 20 turns into
-			// 200, 1200 and 12000. Any other stage stays at 0 and yields a buff of length 0.
-			switch (stageIndex){
-				case 0: duration = 10; break;
-				case 1: duration = 60; break;
-				case 2: duration = 600; break;
-			}
-			duration *= 20;
 			// stageIndex is passed to the buff together with the duration.
 			target.d(new ArsMagicaBuffEffectTemporalAnchor(duration,stageIndex));
 		}
@@ -142,4 +176,21 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.NONE);
 	}
 
+	/*
+	 * Maps a stage index onto the stage table. Indices past the end fall back to the last
+	 * entry; a negative index returns -1 so callers can tell that no anchor applies.
+	 */
+	private static int anchorStage(int stageIndex)
+	{
+		if (stageIndex < 0)
+		{
+			return -1;
+		}
+		if (stageIndex >= ANCHOR_SECONDS_BY_STAGE.length)
+		{
+			return ANCHOR_SECONDS_BY_STAGE.length - 1;
+		}
+		return stageIndex;
+	}
+
 }
